The details test cannot catch a wrong view count. It reads the server's count only after the screen has loaded and compares it with what the screen shows. If the server stops counting details requests, or the screen sends its request twice, the test still passes. When the server has no such video, the helper quietly yields null and the failure reads as a puzzling "null Views" mismatch. The intent started by tapping a related item is never opened, so nobody checks that it loads that video. An unknown id is never checked for leaving other counts alone.

The main test opens the details screen for "101" and then compares the detail_views text with `views("101") + " Views"`. `views` scans the server's videos array for a matching v_id and returns the views value as a string, or null when nothing matches. The header comment and the inline comment explain why the count is read back instead of being fixed: loading the screen changes it. That is true, but reading it only afterwards makes the check circular. Whatever the server holds once the screen is up is what the test expects, so it never asserts that the load counted anything.

Two examples show the gap. Say the server holds 5 views for 101 before the screen opens. If counting works, the load raises it to 6, the screen shows "6 Views" and `views("101")` gives "6", so the test passes. If the server stops counting, it still holds 5 and the screen shows "5 Views", so the test also passes. If the screen sends its details request twice and shows the second answer, the server holds 7 and the screen shows "7 Views", and the test passes again. The count is the one thing the comments say this screen's load changes, and the test never checks that change.

The fix is to read the count before opening and again after, and to require that after equals before plus one. The screen must show that after value. With the example above, counting that works gives before 5 and after 6, which passes. A server that does not count gives before 5 and after 5, and the new assertion fails with expected 6 and actual 5. A double request gives after 7, which also fails. The display assertion stays and now uses the checked count.

To do arithmetic I want `views` to return an int. Gson's `getAsInt` takes a numeric primitive as well as a numeric string, so it works whichever way the data stores views. At the same time the null return goes. If a seeded id is missing, today the test reports a mismatch against "null Views", which points at the screen instead of the seed data. With a count as an int there is nothing sensible to return anyway, so the helper fails at once with a message naming the id. `views` is private to this class, so changing its return type affects nobody else.

The unknown-id test needs every count, not one. So I write a small helper that collects all v_id to views pairs into a map, and `views` becomes a lookup in that map plus the failure when the id is absent. This keeps the parsing of the videos array in one place. The alternative is a second loop that duplicates the first. A map also compares in one `assertEquals`, and its failure message shows exactly which id moved.

For "999" the test today checks only the title. The server has no record for that id, so a request for it must not count against any other video. I take the map before opening and compare it with the map afterwards. This is a new check and it drops nothing. The not-available title assertion stays where it is.

The related tap today stops at the intent. It checks that the intent targets `Activity_Details` and carries "103" under VALUEKEY, but it never shows that this intent, with whatever other extras the app puts on it, actually opens a working screen. I split `open` in two. The string form builds the intent as it does now, and a new overload takes a ready intent, builds the activity, and waits for the title. The main test can then open `next` itself. It checks that the title is "Spin Masterclass", the same text the related row shows, that 103's count rises by exactly one, and that 101 keeps the count it had after its own load. That last point pins down that a details request for 103 counts nothing against 101. I open the related screen after the share checks. The share checks use `getNextStartedActivity` on the first screen, so the order of those calls is unchanged.

Some edge cases. Starting the intent through `performClick` only records it under Robolectric and launches nothing. So reading 103's count after the tap and before `open(next)` gives a clean baseline, and I read it there. The lambda in the intent overload still captures a variable assigned once, so it compiles. The counts are read from `server.data()`, which the present code already treats as reflecting live changes, because it expects the post-load count. Reading it before the load relies on the same thing.

The new code needs `fail`, `Map` and `HashMap`, so those imports go in. The file header says the count is read back instead of being fixed. It should now say that the count is read before and after and must rise by exactly one. The comment on `views` says it gives null when none matches, which is no longer true, and the inline comment in the main test about the count already including the screen's request needs rewording to match the new assertion.

Afterwards the test fixes these things: one details load adds exactly one view to that video, the screen shows the resulting count, an intent from a related tap opens the tapped video and counts it and not 101, an unknown id changes no count, and a missing seed fails with a plain message. Every existing assertion stays.

@@ -1,12 +1,14 @@
 /*
  * Opens the details screen for seeded video ids against the test server. It checks the title,
  * description, view count, related list, the tap that opens another details screen, and the share
- * chooser. The expected view count is read back from the server's data instead of being fixed,
- * because loading the screen changes it.
+ * chooser. The expected view count is read from the server's data before and after the screen
+ * loads instead of being fixed, because loading the screen changes it: it must rise by exactly one,
+ * and only for the video that was opened.
  */
 package renlaro.com.power_renlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import renlaro.com.constants.Constants;
 
 /** The details of an asset, its related assets and sharing. */
@@ -29,6 +34,11 @@
         // VALUEKEY carries the video id; the Screen and header extras are filled in as well.
         Intent intent = new Intent().putExtra(Constants.VALUEKEY, id).putExtra("Screen", "Screen")
                 .putExtra(Constants.HEADERKEY, "POWER RENLARO");
+        return open(intent);
+    }
+
+    /** Opens the details screen for an intent as the app itself builds it, such as a related tap. */
+    private static Activity_Details open(Intent intent) {
         Activity_Details details = Robolectric.buildActivity(Activity_Details.class, intent).setup().get();
         // Returns only once the title has text, which covers both a loaded video and the
         // not-available message.
@@ -40,23 +50,33 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The server's view count of a video (it counts every details request). */
-    private static String views(String id) {
-        // Scans the videos array for a matching v_id and gives null when none matches.
+    /** The server's view count of every video, by v_id (it counts every details request). */
+    private static Map<String, Integer> allViews() {
+        Map<String, Integer> counts = new HashMap<>();
         for (JsonElement v : server.data().getAsJsonArray("videos")) {
-            if (v.getAsJsonObject().get("v_id").getAsString().equals(id)) return v.getAsJsonObject().get("views").getAsString();
+            counts.put(v.getAsJsonObject().get("v_id").getAsString(), v.getAsJsonObject().get("views").getAsInt());
         }
-        return null;
+        return counts;
+    }
+
+    /** The server's view count of a video; fails the test when the server has no such video. */
+    private static int views(String id) {
+        Integer count = allViews().get(id);
+        if (count == null) fail("The server has no video " + id);
+        return count;
     }
 
     @Test
     public void detailsShowTheAssetItsRelatedAssetsAndShareIt() {
+        int before = views("101");
         Activity_Details details = open("101");
         assertEquals("India vs Australia Final Highlights", text(details.findViewById(R.id.detail_title)));
         assertEquals("Every boundary and wicket of the final in ten minutes.", text(details.findViewById(R.id.detail_description)));
-        // The count is read after the screen has loaded, so it already includes this screen's own
-        // request.
-        assertEquals(views("101") + " Views", text(details.findViewById(R.id.detail_views)));
+        // Loading the screen sends exactly one details request, so the server's count has risen by
+        // one, and the screen shows that new count.
+        int after = views("101");
+        assertEquals(before + 1, after);
+        assertEquals(after + " Views", text(details.findViewById(R.id.detail_views)));
 
         RecyclerView related = details.findViewById(R.id.related_list);
         // A wide exact size lets both related items be laid out as children, since a RecyclerView
@@ -81,12 +101,23 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(server.base() + "/share/101", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The intent the tap started must itself open a working screen for id 103: it shows that
+        // video and counts one view for it, while 101 keeps the count it had.
+        int relatedBefore = views("103");
+        Activity_Details relatedDetails = open(next);
+        assertEquals("Spin Masterclass", text(relatedDetails.findViewById(R.id.detail_title)));
+        assertEquals(relatedBefore + 1, views("103"));
+        assertEquals(after, views("101"));
     }
 
     @Test
     public void unknownIdShowsVideoNotAvailable() {
         // An id the server has no record of still gives a title: the not-available message.
+        Map<String, Integer> before = allViews();
         Activity_Details details = open("999");
         assertEquals("Video Not Available", text(details.findViewById(R.id.detail_title)));
+        // A request for a video the server does not have counts no view against any other video.
+        assertEquals(before, allViews());
     }
 }
